The tooltip of the level 1 clay pickaxe says only "Level 1", in plain unstyled text. A player cannot learn from the mod's own line how fast it mines, what it can harvest or how well it takes enchantments. Nor is there any hint that the item acts on whoever has it selected.

Please make the tooltip show mining speed, harvest level and enchantability, plus a short warning about the effect on the holder. Keep the "Level 1" wording, but use colour to separate heading, figures and warning. The figures must always match the pickaxe's real values, and its behaviour must not change.

Today the tooltip override calls super and then adds one StringTextComponent holding the bare text "Level 1". That is the only line the mod contributes. It names a place in a series but says nothing about what that place means, so a player who compares two pickaxes has to try them out. The text also carries no colour, so nothing marks it as a heading.

The figures worth showing already exist a few lines above, in the anonymous tier: func_200928_b returns 2f, func_200925_d returns 2 and func_200927_e returns 10. They are bare literals inside the methods. If I typed the same numbers into tooltip strings, the item would look right at first, but the next balance tweak would probably touch only the tier and leave the tooltip telling players something false. So the numbers need one home that both places read.

I give them that home as three private constants beside the block field: MINING_SPEED, HARVEST_LEVEL and ENCHANTABILITY. The tier returns them and the tooltip prints them. The other option is to ask the item for its tier when the tooltip is built, but that means calling more platform methods for numbers this class itself defines. Constants are simpler, and because they are private nothing outside the class can come to depend on them. The 2f returned by func_200929_c stays a literal: it equals the mining speed only by coincidence, and tying the two together would make a later speed change alter it as well. I also leave it out of the tooltip, since the platform probably prints an attack figure of its own.

The second gap is the effect on the holder. The class comment says that each func_77663_a call with selected true passes the entity to OnfiresetProcedure, yet the tooltip gives no sign of it. I do not want to promise a particular outcome, because that is decided in the procedure and its exact conditions still have to be checked. "Affects its holder while selected" says what this class can vouch for: who is affected, and when. If the procedure turns out to do one simple thing, the wording can become more specific later.

For colour I put a TextFormatting constant in front of each string. Its string form is the formatting code the game already understands, so the existing StringTextComponent constructor and list.add pattern carry over, with one new import. Gold marks the level, gray the three figures and red the warning. Moving everything to translation keys would be a reasonable separate step, but it needs language entries outside this class, and the present line is a hard-coded English literal too.

Take the tooltip call with a list to which super adds nothing. Under the present lines the list ends up with a single entry, "Level 1". Under the new lines it holds five, which read without their colour codes as "Level 1", "Mining Speed: 2.0", "Harvest Level: 2", "Enchantability: 10" and "Affects its holder while selected". The raw first entry becomes "§6Level 1", so code comparing it with the exact old string would notice; I expect none does, but it is worth a quick search. The speed prints as 2.0 because it is a float, which I accept, since a later value such as 2.5 then needs no special handling.

As a second example, suppose the speed is later raised to 4. With the present literal, func_200928_b would return 4f and the tooltip would still say only "Level 1". With the shared constant, the method returns 4f and the tooltip line reads "Mining Speed: 4.0" without further work. The values themselves do not move now: the tier still returns 2f, 2 and 10, so mining and enchanting behave as before.

The class comment describes a single tooltip line, so it has to be brought up to date as well. A test should pin down the order of the five lines, their text once formatting codes are stripped, and that lines added earlier by super stay in front. It should also check that the three printed figures equal what the tier methods return, because that agreement is the point of sharing the constants.

@@ -1,8 +1,10 @@
 /*
  * Registers level 1 of a clay pickaxe series through the mod's element system. A supplier queued
  * in initElements builds a PickaxeItem over a constant anonymous tier, and Forge binds the
- * registered item to the block field. The item appends a "Level 1" tooltip line. On each
- * func_77663_a call with selected true, it passes the entity to OnfiresetProcedure.
+ * registered item to the block field. The item appends a coloured tooltip: a "Level 1" heading,
+ * the mining speed, harvest level and enchantability of the tier, and a warning about the effect
+ * on the holder. On each func_77663_a call with selected true, it passes the entity to
+ * OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,21 @@
 	 */
 	@ObjectHolder("pickcrafter:claypickaxel_1")
 	public static final Item block = null;
+
+	/**
+	 * Mining speed of the tier, also printed in the tooltip.
+	 */
+	private static final float MINING_SPEED = 2f;
+
+	/**
+	 * Harvest level of the tier, also printed in the tooltip.
+	 */
+	private static final int HARVEST_LEVEL = 2;
+
+	/**
+	 * Enchantability of the tier, also printed in the tooltip.
+	 */
+	private static final int ENCHANTABILITY = 10;
 
 	public Claypickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 18);
@@ -48,7 +66,7 @@
 
 			// Grows as 2 × level across the clay levels, so level 1 gives 2.
 			public float func_200928_b() {
-				return 2f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -56,11 +74,11 @@
 			}
 
 			public int func_200925_d() {
-				return 2;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -70,7 +88,14 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 1"));
+				// Heading.
+				list.add(new StringTextComponent(TextFormatting.GOLD + "Level 1"));
+				// Figures, taken from the same constants as the tier.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Mining Speed: " + MINING_SPEED));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest Level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Enchantability: " + ENCHANTABILITY));
+				// Warning: the item acts on the entity that has it selected.
+				list.add(new StringTextComponent(TextFormatting.RED + "Affects its holder while selected"));
 			}
 
 			@Override
